Tidy the view event handling in the buy calculator widget root. The handler that shows fragment UI receives the same fragment twice, checks for a missing root view only after the caller has already worked around it, and takes a padding value that the caller computes on its behalf. The rule for naming error snackbars is also repeated in three branches that must agree, or hiding an error stops working. We want each of these stated once, with no change in what users see or in which events reach the caller.

The event collection in `BuyCalculatorWidgetRoot` does more than it needs to. For each event it reads the navigation bar inset from a nullable `rootView`, converts it to dp through a nullable `localFragment`, and then calls the private `Fragment.onEvent` with the fragment as receiver and also as an argument. Only after all that does it forward the event to the caller's `onEvent`. The composable should decide whether fragment UI is possible and then forward the event; the rest belongs to the handler.

The duplicated fragment is the clearest oddity. `Fragment.onEvent` has a `fragment: Fragment?` parameter, yet its receiver is already a non-null `Fragment`, and the only call passes `localFragment` for both. Inside, the `OnShowProvidersBottomSheet` branch uses `fragment?.openProvidersBottomSheet`, which suggests that the sheet might silently fail to open. At that call the argument is never null, because the safe call on the receiver has already ruled it out. Dropping the parameter and calling `openProvidersBottomSheet` on the receiver says what really happens.

The null handling for the root view is split in a similar way. The collector uses `rootView?.let` while reading the insets, falls back to 0, and passes the nullable view on, and then the handler returns at once when it is null. I prefer one condition at the call site, which requires both `localFragment` and `rootView` to be non-null. Both are local `val`s, so Kotlin smart casts them inside the collecting lambda, and the handler can declare `rootView: View` without any check of its own.

The forwarding call has to stay outside that condition. Today every event reaches the caller's `onEvent`, whether or not a fragment or view exists, and it does so after the fragment UI has been handled. An early return from the collecting lambda would be shorter to write, but it could easily swallow the event for a caller that has no fragment. A plain `if` around the fragment call, followed by an unconditional `onEvent(event)`, keeps both the order and the guarantee.

The padding computation moves into a small `Fragment` extension that takes the non-null view. It still asks `ViewCompat.getRootWindowInsets` for the navigation bar's bottom inset, still falls back to 0 when there are no insets, and still goes through the nullable `context` with `pxToDpInt`, with 0 as the second fallback. I keep `context` there rather than `requireContext()`, because the latter would throw for a detached fragment even on events that show no text, such as `HideError`.

I considered calling the padding helper separately in each snackbar branch, so that events without a snackbar would not read the insets. That would repeat the same call in several branches to save a cheap lookup, so it works against the purpose of this change. Reading the padding once at the top of the handler keeps the present behaviour of a fresh value per event, which matters because the inset can differ after a window change.

The error tag is the duplication with a real consequence. `HideError` dismisses by `event.tag.javaClass.simpleName`, while `ShowRecoverableError` and `ShowUnrecoverableError` each write the same expression when they tag their snackbar. If someone changes one of the three, the code still compiles, but an error snackbar is no longer dismissed by its matching hide event. One private function that takes the tag object and returns the string makes the three branches agree by construction. Its parameter can be `Any`, because `javaClass` yields the runtime class whatever the static type is, and the existing expression already requires a non-null value.

Putting the string on the event classes themselves would be an alternative, but those are shared types and the snackbar tag is a detail of how this handler shows things. A private function beside the handler is the smaller step.

The inner `launch` inside `LaunchedEffect` is also redundant. The effect's block is already a suspending coroutine that is cancelled when the composable leaves composition, and the block contains nothing besides the launched collection. Collecting directly has the same lifetime, and `flowWithLifecycle` with `Lifecycle.State.STARTED` goes on stopping and restarting the upstream collection as before. The `kotlinx.coroutines.launch` import then has no use left and goes too. Without that nesting level I can also name the lambda parameter `event`, which reads better than `it` when it is used twice.

Two inputs show that the results match. Suppose `localFragment` is present, `rootView` is null and a `ShowRecoverableError` arrives. Under the present lines the inset becomes 0, 0 is converted to dp, the handler is entered and returns, and the event is forwarded. Under the new lines the condition is false, so the handler is never entered, and the event is forwarded. For the tags, take an error whose tag is an instance of a class called `QuoteError`. Showing it tags the snackbar `QuoteError`, and a later `HideError` with another instance of that class dismisses by `QuoteError`, both before and after.

With both locals present, a bottom inset of 144 pixels on a screen of density 3 probably converts to 48 dp through `pxToDpInt`, and that value goes into `additionalPaddingBottomDp` just as it does today. `BuyCalculatorWidgetRoot` keeps its signature, so nothing changes for its callers. The functions whose shape changes are private.

A test should pin down the forwarding first: with either local missing, each event still reaches `onEvent` exactly once and no fragment UI appears. It should also show an error and then send `HideError` with a different tag instance of the same class, expecting the snackbar to go away, for both the recoverable and the unrecoverable kind. A last case should send `OnShowProvidersBottomSheet` with a fragment and view present, and check that the sheet opens for the given `buyCalcId` and that closing it calls `onCloseProvidersBottomSheet`.

@@ -48,7 +48,6 @@
 import com.jalveno.app.widget.buycalculator.ui.BuyCalculatorWidgetViewModel
 import com.jalveno.app.widget.buycalculator.ui.BuyCalculatorWidgetViewState
 import com.jalveno.app.widget.exchangeamount.domain.entity.ExchangeAmountCallbacks
-import kotlinx.coroutines.launch
 import theme.AppTheme
 
 @Composable
@@ -86,35 +85,21 @@
     val lifecycle = LocalLifecycleOwner.current
     // Collects view events while the lifecycle is at least STARTED
     LaunchedEffect(Unit) {
-        // This runs in the effect's scope, so collection is cancelled when this composable
-        // leaves composition.
-        launch {
-            // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
-            // returns to STARTED, so events are handled only while the screen is visible.
-            eventFlow.flowWithLifecycle(lifecycle.lifecycle, Lifecycle.State.STARTED).collect {
-                // The navigation bar's bottom inset, in pixels, is read again for each event so
-                // that it matches the current window. It falls back to 0 when there is no view or
-                // no insets.
-                val bottomNavPadding = rootView
-                    ?.let { view -> ViewCompat.getRootWindowInsets(view) }
-                    ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    ?.bottom ?: 0
-                // The value is converted to dp because the snackbar helpers take their extra
-                // bottom padding in dp. It is 0 when there is no fragment or context.
-                val systemBottomNavPadding = localFragment?.context?.pxToDpInt(bottomNavPadding) ?: 0
-                // The same fragment is passed as both receiver and argument. The handler returns
-                // without showing anything when rootView is null.
-                localFragment?.onEvent(
-                    fragment = localFragment,
+        // Collection is cancelled when the lifecycle drops below STARTED and restarts when it
+        // returns to STARTED, so events are handled only while the screen is visible. It ends
+        // with the effect when this composable leaves composition.
+        eventFlow.flowWithLifecycle(lifecycle.lifecycle, Lifecycle.State.STARTED).collect { event ->
+            // Fragment UI needs both the fragment and a root view to anchor on.
+            if (localFragment != null && rootView != null) {
+                localFragment.onEvent(
                     rootView = rootView,
-                    systemBottomNavPadding = systemBottomNavPadding,
-                    event = it,
+                    event = event,
                     onCloseProvidersBottomSheet = viewModel::onCloseProvidersBottomSheet
                 )
-                // Every event is forwarded to the caller, whether or not the fragment showed
-                // anything for it.
-                onEvent(it)
             }
+            // Every event is forwarded to the caller, whether or not the fragment showed
+            // anything for it.
+            onEvent(event)
         }
     }
     // ON_START fires on each return to the foreground, so data is refreshed before ON_RESUME
@@ -190,17 +175,33 @@
 }
 
 /**
+ * Returns the navigation bar's bottom inset in dp, the unit in which the snackbar helpers take
+ * their extra bottom padding. It is 0 when there are no insets or the fragment has no context.
+ */
+private fun Fragment.systemBottomNavPaddingDp(rootView: View): Int {
+    val bottomNavPadding = ViewCompat.getRootWindowInsets(rootView)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        ?.bottom ?: 0
+    return context?.pxToDpInt(bottomNavPadding) ?: 0
+}
+
+/**
+ * Error snackbars are tagged with the simple class name of the event's tag. Showing and hiding
+ * an error must both use this function so that their tags match.
+ */
+private fun errorSnackbarTag(eventTag: Any): String = eventTag.javaClass.simpleName
+
+/**
  * Maps each view event to fragment UI anchored on rootView. Message text is resolved with
  * requireContext, so this must run while the fragment is attached.
  */
 private fun Fragment.onEvent(
-    fragment: Fragment?,
-    rootView: View?,
-    systemBottomNavPadding: Int,
+    rootView: View,
     event: BuyCalculatorWidgetViewEvent,
     onCloseProvidersBottomSheet: () -> Unit
 ) {
-    if (rootView == null) return
+    // The padding is read again for each event so that it matches the current window.
+    val systemBottomNavPadding = systemBottomNavPaddingDp(rootView)
     when (event) {
         is BuyCalculatorWidgetViewEvent.ShowSuccessMessage -> {
             showCustomSnackbar(
@@ -213,10 +214,9 @@
         }
 
         is BuyCalculatorWidgetViewEvent.HideError -> {
-            // Error snackbars are tagged with the simple class name of the event's tag. A
-            // HideError whose tag has the same class dismisses the matching recoverable or
+            // A HideError whose tag has the same class dismisses the matching recoverable or
             // unrecoverable error snackbar.
-            dismissByTag(event.tag.javaClass.simpleName)
+            dismissByTag(errorSnackbarTag(event.tag))
         }
 
         is BuyCalculatorWidgetViewEvent.ShowRecoverableError -> {
@@ -226,7 +226,7 @@
                 text = event.message.getString(requireContext()),
                 onRetry = event.onRetry,
                 additionalPaddingBottomDp = systemBottomNavPadding,
-                tag = event.tag.javaClass.simpleName
+                tag = errorSnackbarTag(event.tag)
             )
         }
 
@@ -235,7 +235,7 @@
                 anchor = rootView,
                 text = event.message.getString(requireContext()),
                 additionalPaddingBottomDp = systemBottomNavPadding,
-                tag = event.tag.javaClass.simpleName
+                tag = errorSnackbarTag(event.tag)
             )
         }
 
@@ -244,7 +244,7 @@
         is BuyCalculatorWidgetViewEvent.OnShowProvidersBottomSheet -> {
             // The providers sheet is opened for the given buyCalcId. Closing it notifies the view
             // model through onCloseProvidersBottomSheet.
-            fragment?.openProvidersBottomSheet(
+            openProvidersBottomSheet(
                 event.buyCalcId,
                 onCloseProvidersBottomSheet
             )
